On the add/edit scene screen, picking an icon always replaces whatever is in the scene name field with that icon's default name. Someone who types their own name, or edits a scene that already has one, loses it just by trying another icon. A custom name should survive icon changes, while an empty field or an icon's stock name should still follow the selected icon.

The cause is in initSceneIconSelect. Once it has set the selection flags, it calls mSceneName.setText with the chosen icon's getSceneName, without looking at what the field holds. That suits a name the icon itself supplied, but it is wrong for one the user wrote. Initialisation already works around this: after initSceneIconSelect(imgType - 1), edit mode writes mSceneBean.getSceneName() back into the field. That rescue covers only the initial load, so any later selection that goes through the same method loses the name again.

I make the overwrite conditional inside initSceneIconSelect and put the rule in a small helper, isDefaultSceneName. The name counts as replaceable when it is empty or equals the default name of any entry in mIconBeans. A TextWatcher with a "user has typed" flag would be the obvious alternative, but setText also fires watchers, so every programmatic write would need guarding. Comparing against the icon list needs no extra state. I compare against the whole list, not just the previously selected icon, so the answer does not depend on the selection flags, which the loop has already changed by that point.

Suppose two icons have the default names "Home" and "Sleep". With "Home" in the field, tapping the second icon gives "Sleep" both now and afterwards. With "Movie night" in the field, the same tap gives "Sleep" under the present lines and leaves "Movie night" under the new ones. A cleared field, or one holding only spaces, is trimmed to empty and still receives "Sleep". "Home " with a trailing space also counts as the default, because the comparison uses the trimmed text.

One ambiguity remains: if the user deliberately types a name identical to some icon's default, it is treated as a default and changes with the next icon. That is what happens today, and the text alone cannot tell the two cases apart. In edit mode the stored name is still written after the initial selection, so the loaded screen ends up with the same name as before; only the comment there needs correcting, since the replacement is no longer certain. For a new scene the field is probably empty when the first icon is selected, so the default still appears. I should check that the layout presets no text of its own, because such text would now be kept.

A test should pin down four cases: a new scene starts with the selected icon's default name; switching icons moves from one default to the next; a custom name survives a switch while the selected icon still changes; and clearing the field brings the default back on the next selection. An edit case should also load a scene with a custom name, select another icon and expect the stored name to remain. The flag loop and the refreshDate call stay unconditional, so the highlighted icon updates whether or not the name does.

@@ -191,8 +191,8 @@
                 initSceneDetail(mLinkageItemBean);
             }
             initSceneIconSelect(imgType - 1);
-            // initSceneIconSelect has just replaced the name with the icon's default, so edit mode
-            // writes the stored scene name back afterwards.
+            // initSceneIconSelect may have put the icon's default name into the field, so edit
+            // mode writes the stored scene name back afterwards.
             if (isEdit) {
                 mSceneName.setText(mSceneBean.getSceneName());
             }
@@ -666,9 +666,28 @@
                 mIconBeans.get(i).setIsSelect(0);
             }
         }
-        // Selecting an icon always overwrites the scene name field with that icon's default name.
-        mSceneName.setText(mIconBeans.get(position).getSceneName());
+        // The name field follows the icon only while it is empty or still holds an icon's default
+        // name; a name the user wrote is kept.
+        if (isDefaultSceneName(mSceneName.getText().toString().trim())) {
+            mSceneName.setText(mIconBeans.get(position).getSceneName());
+        }
         mIconAdapter.refreshDate(mIconBeans);
+    }
+
+    /**
+     * Tells whether the trimmed name may be replaced by an icon's default name: true when it is
+     * empty or equals the default name of any icon in the list, false for a custom name.
+     */
+    private boolean isDefaultSceneName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < mIconBeans.size(); i++) {
+            if (name.equals(mIconBeans.get(i).getSceneName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
